The tennis header gives wrong scores when the two teams' set or game lists differ in length. During a live match, if one side already has an entry for a new set or game and the other does not, the header pairs points from two different games, and the set number follows team 1 only. If one side has no sets at all, both the live and the final header drop to "0 - 0", even when the other side has won sets. Each side should be scored for the same set and game, with missing data counting as zero for that side alone.

The header reads two parallel structures: each team carries its own list of sets, and each set carries its own list of games. Nothing in this code makes the two sides the same length, yet the live branch assumes they are. It takes the last set of team 1 and the last set of team 2, then the last game of each, and prints their scores next to each other. That is right only while both lists end at the same set and the same game.

A lagging side is easy to imagine. When a set finishes and the next one starts, an event that already holds the new set for one team but not for the other is well-formed data, just uneven. I can't tell from this code how often the backend sends such a state, so that remains to be checked, but the code accepts it without complaint and shows a score that never existed.

Take team 1 with three sets, the third holding one game with score "15", and team 2 with two sets, the second ending in a game with score "40". Today team1Set is the third set and team2Set is the second, so the score text is "15 - 40", mixing a new game with a finished one. Swap the teams and the text is "40 - 15", while the set label is fed team1.getSets().size(), which is 2, although the third set is under way.

The guard in front of that code has the opposite fault. It treats a null or empty set list on either side as if there were no match data at all. With one set holding a "30" game for team 1 and an empty list for team 2, the live header says "0 - 0" and throws away the half of the data it does have.

The ended header repeats the same guard, and the result there is worse, because it is meant to be the final one. If team 1 has two sets marked as won and team 2's list is null, the guard sends the code to the branch that prints the untouched counters, so the header shows "0 - 0" for a match that team 1 won by two sets.

The idea I settle on is to choose a position rather than an end. The longer of the two set lists tells which set is in play, and both teams are read at that index. Inside that set, the longer of the two game lists tells which game is in play, again read at one index for both. A side with nothing at that index yields null, and null reads as "0". For the first example that gives "15 - 0" with label value 3, and for the swapped one "0 - 15", also with 3.

I considered going the other way and using the shorter list, so that both sides always have an entry. That would keep showing the previous set until the slower side catches up, and with an empty list on one side it would have nothing to show, which is the very case the guard gets wrong today. Using the longer list moves the header forward as soon as either side reports the new game, and a new game does start at zero for a side with no points yet.

This rests on one assumption: both teams get one entry per game, in the same order, so that an index means the same game on both sides. The present code already leans on something close to that by pairing the last entries, so I am probably not adding a new requirement, but it is worth confirming against the feed. For lists of equal length, the longer length minus one is exactly the last index the code uses now, so the ordinary case gives the same sets, games and scores.

The service and tiebreak checks follow from the same lookup. Either game can now be null, so each check has to test that before asking about service or tiebreak. If team 2 was serving in the finished game and has no entry yet in the new one, its indicator no longer shows on the strength of the old game; if team 1's new entry doesn't report service either, both indicators are hidden until the data arrives. That is the honest reading, since nobody is reported as serving in that game.

When neither side has a game in the current set, I leave the behaviour alone: the scores stay "0" and the indicators keep what the layout gives them. The condition changes from "both sides have games" to "at least one side has", so the only new cases that enter the block are the lopsided ones. Likewise the live "0 - 0" fallback stays for a match with no sets on either side or no game info.

For counting sets won, the loops can stay as they are apart from their bound. Reading the bound through a helper that answers 0 for a null team or a null list means the body never runs for a side with no data, and get(i) is never reached on a null list. In the ended header the guard can then shrink to a null check on gameInfo, because everything below it copes with a missing side by itself. The two-sets example then counts 2 for team 1 and leaves team 2 at 0.

A null team gets the same treatment as a team without sets. The current guard lumps the two together, and I keep them together, only limiting the effect to the side concerned. With both teams null the live header still finds a set count of 0 and takes the fallback, and the ended header still counts nothing for either side.

I put the lookups into small private methods for length and element, one pair for sets and one for games, rather than spelling out the null and bound checks at each use. The set count alone is needed for the set in play and in all four loops, and writing it inline would bring back the long conditions that hide the mistake now. Everything stays private to the fragment, and the fragment is created elsewhere through newInstance with an event, which is not affected. Several of the explanatory comments describe the old rule, such as the one saying both teams have at least one set and the one tying the label to team 1, so those have to change along with the code.

A test should pin down the uneven cases in both directions: team 1 one set ahead, team 2 one set ahead, and one extra game inside the same set. For each I would check the score text, the set label and which service indicator is visible. An empty and a null list on one side belong there too, expecting "30 - 0" live and "2 - 0" ended for the data above, along with an even match such as "40" against "15" that must still read "40 - 15".

@@ -327,14 +327,13 @@
         String team2Score = "0";
         // get team
         GameInfo gameInfo = event.getGameInfo();
-        //  check if we have the teams and their sets
-        if (gameInfo == null || gameInfo.getTeam1() == null ||
-                gameInfo.getTeam2() == null
-                || gameInfo.getTeam1().getSets() == null || gameInfo
-                .getTeam2().getSets() == null
-                || gameInfo.getTeam1().getSets().isEmpty()
-                || gameInfo.getTeam2()
-                .getSets().isEmpty()) {
+        // One team's list can be behind the other's, so the longer one tells which set is in
+        // play.
+        int setCount = gameInfo == null ? 0 : Math.max(
+                getSetCount(gameInfo.getTeam1()),
+                getSetCount(gameInfo.getTeam2()));
+        //  check if we have any sets
+        if (setCount == 0) {
             // set score of the game
             txtGameScore.setText(String.format(Locale
                     .getDefault(), "%d - %d", 0, 0));
@@ -353,52 +352,48 @@
         } else {
             // get the sets
             Team team1 = gameInfo.getTeam1();
-            // Both teams have at least one set here, since the empty and null cases were handled
-            // above.
+            // At least one team has a set here; the other may have none or be missing, which
+            // counts as zero for its own side only.
             Team team2 = gameInfo.getTeam2();
-            // get the last set
-            TeamSet team1Set = team1.getSets()
-                    .get(team1.getSets().size() - 1);
-            // The last set in each list is treated as the set in play, and the last game in it as
-            // the game in play.
-            TeamSet team2Set = team2.getSets()
-                    .get(team2.getSets().size() - 1);
-            // If either last set has no games, the scores stay "0" and the server indicators keep
-            // their layout defaults.
-            if (team1Set.getGames() != null &&
-                    team2Set.getGames() != null &&
-                    !team1Set.getGames().isEmpty() &&
-                    !team2Set.getGames().isEmpty()) {
-                // get last game
-                TeamSetGame team1Game = team1Set.getGames()
-                        .get(team1Set.getGames().size() - 1);
-                TeamSetGame team2Game = team2Set.getGames()
-                        .get(team2Set.getGames().size() - 1);
+            // get the set in play
+            TeamSet team1Set = getSetAt(team1, setCount - 1);
+            // Both teams are read at the same position, so a list that is one set behind gives
+            // null here rather than its previous set.
+            TeamSet team2Set = getSetAt(team2, setCount - 1);
+            // The game in play is found the same way inside that set.
+            int gameCount = Math.max(getGameCount(team1Set),
+                    getGameCount(team2Set));
+            // If neither team has games in the set, the scores stay "0" and the server indicators
+            // keep their layout defaults.
+            if (gameCount > 0) {
+                // get the game in play
+                TeamSetGame team1Game = getGameAt(team1Set, gameCount - 1);
+                TeamSetGame team2Game = getGameAt(team2Set, gameCount - 1);
                 //  set score
-                team1Score = team1Game.getScore() != null ? team1Game
-                        .getScore() : "0";
-                // For example, last-game scores "40" and "15" give the text "40 - 15"; a null
-                // score counts as "0".
-                team2Score = team2Game.getScore() != null ? team2Game
-                        .getScore() : "0";
+                team1Score = team1Game != null && team1Game.getScore() != null ?
+                        team1Game.getScore() : "0";
+                // For example, scores "40" and "15" give the text "40 - 15"; a null score, or no
+                // entry for this game yet, counts as "0".
+                team2Score = team2Game != null && team2Game.getScore() != null ?
+                        team2Game.getScore() : "0";
                 //  check if tie break is on
-                if (team1Game.getTiebreak()) {
+                if (team1Game != null && team1Game.getTiebreak()) {
                     // Tiebreak visibility set here is provisional: the status visibility is set
                     // again after the status text is added below.
                     txtGameStatus.setVisibility(View.VISIBLE);
-                } else if (team2Game.getService() && team2Game
+                } else if (team2Game != null && team2Game.getService() && team2Game
                         .getTiebreak()) {
                     txtGameStatus.setVisibility(View.VISIBLE);
                 } else {
                     txtGameStatus.setVisibility(View.GONE);
                 }
                 // check who currently service
-                if (team1Game.getService()) {
+                if (team1Game != null && team1Game.getService()) {
                     // Exactly one indicator is shown when a side has the service; the first team
                     // is checked first, so if both report service only team 1's shows.
                     imgTeam1NameIndicator.setVisibility(View.VISIBLE);
                     imgTeam2NameIndicator.setVisibility(View.GONE);
-                } else if (team2Game.getService()) {
+                } else if (team2Game != null && team2Game.getService()) {
                     imgTeam1NameIndicator.setVisibility(View.GONE);
                     imgTeam2NameIndicator.setVisibility(View.VISIBLE);
                 } else {
@@ -412,15 +407,15 @@
                     "%s - %s", team1Score, team2Score));
             // set set
             txtGameSet.setText(String.format(getString(R
-                    .string.event_game_header_set), team1.getSets().size()));
+                    .string.event_game_header_set), setCount));
             // set set score
             int teamSet1 = 0;
-            // The set label uses the number of team 1's sets, so three sets give the third-set
-            // label.
+            // The set label uses the longer of the two set lists, so three sets give the third-set
+            // label even while the other team still has two.
             int teamSet2 = 0;
             // loop through all the sets  and add a one to the
             // corresponding team score per set
-            for (int i = 0; i < team1.getSets().size(); i++) {
+            for (int i = 0; i < getSetCount(team1); i++) {
                 // Counts sets won per team, for example team 1 sets won, lost, won and team 2
                 // lost, won, lost give "2 - 1".
                 TeamSet teamSet = team1.getSets().get(i);
@@ -429,7 +424,7 @@
                     teamSet1++;
                 }
             }
-            for (int i = 0; i < team2.getSets().size(); i++) {
+            for (int i = 0; i < getSetCount(team2); i++) {
                 TeamSet teamSet = team2.getSets().get(i);
                 if (teamSet.getWin()) {
                     // increase set score
@@ -495,18 +490,13 @@
     // set the game score
     // set default score
     int team1Score = 0;
-    // Stays "0 - 0" when game info, either team or either set list is missing or empty.
+    // Stays "0 - 0" without game info; a missing team or set list counts as no sets won for that
+    // side only.
     int team2Score = 0;
     // get team
     GameInfo gameInfo = event.getGameInfo();
-    //  check if we have the teams and their sets
-    if (gameInfo == null || gameInfo.getTeam1() == null ||
-            gameInfo.getTeam2() == null
-            || gameInfo.getTeam1().getSets() == null || gameInfo
-            .getTeam2().getSets() == null
-            || gameInfo.getTeam1().getSets().isEmpty() ||
-            gameInfo.getTeam2()
-            .getSets().isEmpty()) {
+    //  check if we have the game info
+    if (gameInfo == null) {
         // set score of the game
         txtGameScore.setText(String.format(Locale
                         .getDefault(), "%d - %d", team1Score,
@@ -518,13 +508,13 @@
         // shows "2 - 1".
         Team team2 = gameInfo.getTeam2();
         // check the sets that are win
-        for (int i = 0; i < team1.getSets().size(); i++) {
+        for (int i = 0; i < getSetCount(team1); i++) {
             TeamSet teamSet = team1.getSets().get(i);
             if (teamSet.getWin()) {
                 team1Score++;
             }
         }
-        for (int i = 0; i < team2.getSets().size(); i++) {
+        for (int i = 0; i < getSetCount(team2); i++) {
             TeamSet teamSet = team2.getSets().get(i);
             if (teamSet.getWin()) {
                 team2Score++;
@@ -586,6 +576,38 @@
 }
 
 /**
+ * Returns how many sets the team has; a null team or set list counts as none.
+ */
+private int getSetCount(Team team)
+{
+    return team == null || team.getSets() == null ? 0 : team.getSets().size();
+}
+
+/**
+ * Returns the team's set at the given position, or null if its list does not reach that far.
+ */
+private TeamSet getSetAt(Team team, int index)
+{
+    return index < getSetCount(team) ? team.getSets().get(index) : null;
+}
+
+/**
+ * Returns how many games the set has; a null set or game list counts as none.
+ */
+private int getGameCount(TeamSet teamSet)
+{
+    return teamSet == null || teamSet.getGames() == null ? 0 : teamSet.getGames().size();
+}
+
+/**
+ * Returns the set's game at the given position, or null if its list does not reach that far.
+ */
+private TeamSetGame getGameAt(TeamSet teamSet, int index)
+{
+    return index < getGameCount(teamSet) ? teamSet.getGames().get(index) : null;
+}
+
+/**
  * Returns the event parsed in onBundle, which is null if the arguments lacked it.
  */
 private Event getEvent()
